Code that calls reportAlbumInfo on DoubleListReportService directly cannot learn the outcome: the method returns null, and any result goes to a receiver that discards it. Let such a caller supply its own ResultReceiver for a single report, with intent-driven reports behaving as before.

reportAlbumInfo takes only an Evidence. The receiver it gives to ReportAlbumInfoJob comes from mResultReceiver, which onHandle sets immediately before calling it. When that field is null, the job gets new ResultReceiver(null), whose callback does nothing. The method also returns null instead of a LiveData, so a direct caller has nothing to observe and nowhere to pass a receiver.

I want the receiver to be an argument of the call, so I am adding a two-argument form of reportAlbumInfo that schedules the job. The existing method calls it with mResultReceiver, then clears the field and returns null as it does now. Returning a real LiveData would be the other route, but it means turning whatever the job sends into a Result<Unit>, and the job's result codes would have to be checked first. A setter for the field would be worse: two callers could overwrite each other's receiver before a job is scheduled. The new form never touches mResultReceiver, so it cannot take or clear a receiver that onHandle has just stored.

The one-argument signature has to stay, because it overrides the interface method. The new form exists only on the concrete class, so code holding an IDoubleListReportService does not gain it. The fallback for a null receiver moves into the new form and covers both paths. Clearing still happens after scheduling, so the order is unchanged even if schedule throws.

Take a direct caller with evidence e and receiver r. Today it can only call reportAlbumInfo(e), and with the field null the job gets a discarding receiver. With the change, reportAlbumInfo(e, r) hands r itself to the job, while reportAlbumInfo(e) still ends in the discarding one. A test should pin down both, and also that a receiver waiting in mResultReceiver survives a two-argument call and reaches the next one-argument call. The callback's thread depends on the Handler the caller gave its receiver, which deserves a line in the method's comment.

@@ -2,7 +2,8 @@
  * Handles album-info report requests on the service side. onHandle unpacks an Intent carrying a
  * ResultReceiver and an Evidence, and reportAlbumInfo schedules a ReportAlbumInfoJob on the
  * JobScheduler. The receiver passes between the two methods through mResultReceiver, so onHandle
- * sets it immediately before it calls reportAlbumInfo.
+ * sets it immediately before it calls reportAlbumInfo. A caller that holds this class directly can
+ * pass its own receiver to the two-argument reportAlbumInfo, which leaves mResultReceiver alone.
  */
 package com.baidu.netdisk.youth.doublelist;
 
@@ -48,12 +49,21 @@
     @Override
     public LiveData<Result<Unit>> reportAlbumInfo(Evidence evidence) {
         // The receiver set by onHandle goes to this one job and is then cleared, so a later direct
-        // call schedules with a receiver that discards results. Returns null; results only travel
-        // through the receiver.
-        scheduler.schedule(new ReportAlbumInfoJob(context, evidence,
-                mResultReceiver != null ? mResultReceiver : new ResultReceiver(null)));
+        // call of this method schedules with a receiver that discards results. Returns null; results
+        // only travel through the receiver.
+        reportAlbumInfo(evidence, mResultReceiver);
         mResultReceiver = null;
         return null;
+    }
+
+    /**
+     * Schedules one report whose results go to the given receiver, for callers that do not come
+     * through onHandle. The receiver's own Handler decides the thread of its callback. A null
+     * receiver discards the results.
+     */
+    public void reportAlbumInfo(Evidence evidence, ResultReceiver resultReceiver) {
+        scheduler.schedule(new ReportAlbumInfoJob(context, evidence,
+                resultReceiver != null ? resultReceiver : new ResultReceiver(null)));
     }
 
     @Override
